The upload presenter is tied to the level it was created for. Its level position, honor type and practice bean are fixed in the constructor and cannot be replaced. The only way to move to another level is to build a new presenter. The caller also cannot read back the position after correct attempts have advanced it. We want one presenter to be reusable when the test screen moves to another level, and we want its current position to be readable. A reply that arrives after such a switch must still fill the dialogs for the level it was sent for.

Today the presenter receives the level position, the honor type, the two dialog builders and the practice bean once, in its constructor. After that, `sort` only changes through the `++sort` in the success callback. `cg_type` and `artPracticeBean` never change at all. The test activity builds the presenter with its own `sort`, `p.stype` and the practice bean `p`. When that screen moves on to a different practice item, the presenter still describes the old one. The activity's only choices are to throw the presenter away and build another, or to live with stale values. Because `sort` is package-private and has no accessor, the activity also cannot learn how far correct attempts have pushed the position.

The need is therefore two small things. There must be a way to point an existing presenter at a new level, meaning a new position, a new honor type and a new practice bean. There must also be a way to read the current position. I add a public `startLevel(int sort, int cg_type, ArtPracticeBean artPracticeBean)` and a `getSort()`. I leave the builders out of `startLevel`. The activity hands over the same two builder objects it shows, and the presenter writes into their fields, so replacing them is not part of moving to another level. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

Simply overwriting the fields creates a hazard, and it is the part that needs care. Uploads are asynchronous. The callback reads `sort`, `cg_type` and `artPracticeBean` from the presenter when the reply arrives, not when the request was sent. Suppose the activity calls `startLevel` while an upload for the old level is in flight. The late reply would then bump the new level's position. It would also decide single-fragment display from the new bean and stamp the new honor type into the failure dialog. The result is a mix of two levels.

To avoid that, `uploadThroughResult` takes final local copies of `sort`, `cg_type` and `artPracticeBean` before calling the model, and the callback uses those copies. It also needs to know whether a switch happened in between. I keep a plain `int levelGeneration` that `startLevel` increments, and I copy it at request time as well. On a correct reply whose generation still matches, the code runs `++sort` and then `successDialog.sort = sort`, exactly as now. If the generation has changed, the success dialog gets `requestSort + 1` and the field is left alone, so the new level's position is not disturbed.

I considered always using `requestSort + 1` instead of the field. That would be simpler, but it changes today's behaviour when two uploads for the same level overlap. The current code increments the field once per correct reply, so two overlapping correct replies from 3 give 4 and then 5. A snapshot alone would give 4 twice. Keeping `++sort` on the field whenever the generation matches preserves that. The snapshot only takes over once a switch has really happened.

For the honor type and the bean, the snapshot is always right. When nothing was switched, `requestType` equals `cg_type` and `requestBean` is the same object as `artPracticeBean`. In that case the single-fragment checks and `failureDialog.honorType` come out exactly as before. The guard `response != null&&response.code==0&&response.getData()!=null` is untouched. Null or failed replies still leave the dialogs alone and still reach `mView.upLoadGameCallback(response)`. Network failures still go straight to `upLoadGameError`.

Here is one worked example. A presenter is created with sort 3. A correct reply arrives, and both now and after the change the success dialog shows 4 and `getSort()` returns 4. In a second case, the presenter is created with sort 3 and an upload is sent. Before the reply arrives, the activity calls `startLevel(7, …)`. A correct reply then arrives for the first upload. Under the present lines there is no `startLevel`. If the fields were overwritten by hand, the reply would raise the position to 8 and show 8. Under the new lines the dialog shows 4, the position the request was sent from plus one, and `getSort()` still returns 7. A wrong reply in the same situation gets the old level's honor type instead of the new one.

The edge cases are modest. `levelGeneration` is an int that only grows by one per level switch, so overflow is not a practical concern. Calling `startLevel` with the very same values still bumps the generation. That is harmless, because the dialog values come out the same either way and only the field update for an in-flight reply is skipped. All of this runs on whichever thread delivers the callbacks. That is probably the main thread here, like the other presenter callbacks that touch the view, so I add no synchronisation.

Comments have to follow the code. The `sort` field note now says the position keeps growing until `startLevel` sets a new one. The `cg_type` and `artPracticeBean` notes mention that they can be replaced, and that a reply uses the values its request was sent with. The comment above the success branch explains the late-reply case next to the guard. A new javadoc on `startLevel` states that the builders stay as given.

A test should pin down four things. Two correct replies on the same level with no switch give 4 and then 5, as today. A correct reply after `startLevel` shows the old position plus one and leaves `getSort()` at the new value. A wrong reply after a switch writes the old honor type. The single-fragment decision follows the bean that was current when the request was made. All of this can be checked with a fake model that holds on to the listener and fires `onSuccess` later.

@@ -25,20 +25,27 @@
     UploadThroughResultModelImp modelImp;
     /**
      * Level position that is incremented on each correct attempt. It keeps growing across repeated
-     * uploads on the same presenter: starting at 3, two correct uploads give 4 and then 5.
+     * uploads on the same presenter: starting at 3, two correct uploads give 4 and then 5, until
+     * startLevel sets a new position.
      */
     int sort;
     /**
-     * Copied into the failure dialog's honorType whenever an attempt is wrong.
+     * Copied into the failure dialog's honorType whenever an attempt is wrong. Replaced by
+     * startLevel; a reply uses the value its request was sent with.
      */
     int cg_type;
     ChuangGuanSuccessDialog.Builder successDialog;
     ChuangGuanFailureDialog.Builder failureDialog;
     /**
      * Checked with StringUtils.isSingleFragment to decide whether either dialog shows accuracy
-     * figures.
+     * figures. Replaced by startLevel; a reply uses the bean its request was sent with.
      */
     ArtPracticeBean artPracticeBean;
+    /**
+     * Counts calls to startLevel so a reply can tell whether the level changed while it was in
+     * flight.
+     */
+    int levelGeneration;
 
     public UploadThroughResultPresentImp(IUploadGameView iView, int sort, int cg_type, ChuangGuanSuccessDialog.Builder successDialog, ChuangGuanFailureDialog.Builder failureDialog, ArtPracticeBean artPracticeBean) {
         super(iView);
@@ -55,6 +62,28 @@
 
     }
 
+    /**
+     * Moves this presenter on to another level so the same instance can upload its results. The
+     * dialog builders stay the ones passed to the constructor. A reply to an upload started before
+     * the switch still fills the dialogs for the level it was sent for, but no longer moves sort.
+     */
+    public void startLevel(int sort, int cg_type, ArtPracticeBean artPracticeBean) {
+        this.sort = sort;
+
+        this.cg_type = cg_type;
+
+        this.artPracticeBean = artPracticeBean;
+
+        ++levelGeneration;
+    }
+
+    /**
+     * Current level position, including every increment made by correct attempts so far.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     @Override
     public void initModel() {
         modelImp = new UploadThroughResultModelImp();
@@ -62,6 +91,10 @@
 
 
     public void uploadThroughResult(UploadThroughResultRequest request) {
+        final int requestGeneration = levelGeneration;
+        final int requestSort = sort;
+        final int requestType = cg_type;
+        final ArtPracticeBean requestBean = artPracticeBean;
         modelImp.uploadThroughResult(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
@@ -74,12 +107,18 @@
                     if (response.getData().getCorrect() == 1) {
                         //做对了
                         //=====设置通关成功提示=======
-                        ++sort;
                         // The success dialog gets the incremented value, so a presenter created
-                        // with sort 3 hands over 4 on the first correct attempt.
-                        successDialog.sort = sort;
+                        // with sort 3 hands over 4 on the first correct attempt. A reply that
+                        // arrives after startLevel only fills the dialog from the position it was
+                        // sent with and leaves the new level's sort alone.
+                        if (requestGeneration == levelGeneration) {
+                            ++sort;
+                            successDialog.sort = sort;
+                        } else {
+                            successDialog.sort = requestSort + 1;
+                        }
                         //单一片段时不显示正确率，其他情况显示
-                        if (StringUtils.isSingleFragment(artPracticeBean))
+                        if (StringUtils.isSingleFragment(requestBean))
                             successDialog.isShowPass = false;
                         else {
                             // Only multi-fragment practice shows the pass threshold and the
@@ -91,9 +130,9 @@
                     } else {
                         //做错了
                         //=====设置通关失败提示=======
-                        failureDialog.honorType = cg_type;
+                        failureDialog.honorType = requestType;
                         //单一片段时不显示正确率，其他情况显示
-                        if (StringUtils.isSingleFragment(artPracticeBean)) {
+                        if (StringUtils.isSingleFragment(requestBean)) {
                             failureDialog.isShowPass = false;
                         } else {
                             failureDialog.isShowPass = true;
